Both template listing calls, the global one and the per-data-center one, return a PageResultDto. Yet the client has no way to ask for a particular page. Callers only ever get whatever window the server sends back by default. In an environment with many templates, the rest cannot be reached through this client at all.

I would like both listings to accept an optional starting position and page size, sent to the server as query parameters. The existing no-argument calls must keep working exactly as they do today for current callers.

The interface is a JAX-RS client contract. Two of its methods are listings. getVclusterTemplateList issues GET /vclustertemplates with no parameters. getVCTemplateInCenter issues GET /datacenters/{dataCenterID}/vclustertemplates with only the path parameter. Both declare PageResultDto<VclusterDto> as their return type, so the server answers in pages. The request side, however, carries nothing that chooses which page. That mismatch is the gap. The result type admits that results are windowed, but the caller cannot move the window.

The cleanest fix that stays inside this file's job is to let each listing take an offset and a limit, sent as query parameters on the same paths. Two other methods in the interface already follow this pattern. createVClusterByTemplate names its template through @QueryParam("fromtemplate"), and renameVclusterTemplate passes @QueryParam("action"). A query parameter is therefore the natural way for this client to send request modifiers.

I do not want to change the existing signatures. VClusterTemplateServiceImpl extends AbstractBaseService<VClusterTemplateRestService>. It probably builds a proxy from this interface and calls the no-argument listings directly. Adding parameters to those methods would break it and anything that calls through it. So each listing gets an overload next to it.

The old methods stay byte for byte the same, apart from one extra javadoc line pointing at the paged variant. GET /vclustertemplates is still sent exactly as before. In a client proxy, two methods mapped to the same GET path are harmless. Each method only describes how to build one request, and nothing dispatches incoming requests to them. A server-side resource would see that as ambiguous, but this interface is only used as a client contract.

I considered a @BeanParam holding the paging fields. It would need a new DTO type, and it ties the interface to a JAX-RS level I have not confirmed the project uses. I also considered a page-number plus page-size pair instead of offset and limit.

Offset and limit say exactly which slice is wanted, independent of any page size the server assumes. That is the more predictable choice for a client. The parameter names "offset" and "limit" are the one thing that still has to be checked against the server's actual query contract before this is relied on. If the server uses other names, only the two @QueryParam strings change.

The parameters are Integer rather than int so that a caller can leave either one unset. Most JAX-RS client proxies leave a query parameter out of the URL when its argument is null, so a null falls back to the server's own default for that bound. With a primitive, a caller who wants only a smaller page would be forced to also invent an offset. Zero might happen to be right, but the interface should not make that assumption for the caller.

Overload resolution stays unambiguous. getVclusterTemplateList(Integer, Integer) is the only two-argument form. getVCTemplateInCenter(String, Integer, Integer) is the only three-argument form. A call like getVclusterTemplateList(null, null) compiles to the new method without a cast.

Here is what requests look like under each version. Today, getVclusterTemplateList() sends GET /vclustertemplates and nothing else. Reaching the twenty-first template is impossible if the server's default window is smaller than that.

With the overload, getVclusterTemplateList(20, 10) sends GET /vclustertemplates?offset=20&limit=10. For the data-center listing, getVCTemplateInCenter("dc1") still sends GET /datacenters/dc1/vclustertemplates. getVCTemplateInCenter("dc1", null, 50) probably sends GET /datacenters/dc1/vclustertemplates?limit=50, leaving the starting point to the server.

The header comment at the top of the interface lists the operations and their paths, so it needs a sentence about the paged overloads. Otherwise it would imply the listings have no request options at all. The per-method javadoc follows the file's existing Chinese style. The first block of methods is indented with tabs, while configVclusterTemplate and getVCTemplateInCenter use spaces. Each new method copies the indentation of the method it sits beside.

Edge cases are mostly the server's to enforce. A negative offset or a zero limit is passed through unchanged, and the server decides what that means. I do not want the client interface to second-guess the server's bounds. Nothing else in this file needs to change. The implementation class can expose the new calls later, and it gains nothing it is forced to use now.

A test should stand up a stub HTTP endpoint and build the proxy the same way the base service does. It should then assert the exact request line for each method. The two no-argument calls should still produce their bare paths. getVclusterTemplateList(20, 10) should produce both query parameters. A call with one argument null should produce only the other parameter. The paged data-center call should keep dataCenterID in the path while adding the query string.

@@ -6,7 +6,9 @@
  * configVclusterTemplate both issue PUT /vclustertemplates/{templateID}. The rename call adds an
  * action query parameter and sends a bare string body, while the configure call sends a whole
  * VclusterDto. createVClusterByTemplate posts to /vclusters and names the source template only
- * through the fromtemplate query parameter.
+ * through the fromtemplate query parameter. Both listing calls also come as overloads that take
+ * offset and limit query parameters, so a caller can page through the results; passing null for
+ * either one leaves that bound to the server's default.
  */
 package com.caldanor.ics.client.rest;
 
@@ -29,11 +31,22 @@
 public interface VClusterTemplateRestService {
 	/**
 	 * 获取所有虚拟集群模板列表
+	 * 如需分页获取，请使用带 offset/limit 参数的重载方法
 	 * @return
 	 */
 	@GET
 	@Path("/vclustertemplates")
 	PageResultDto<VclusterDto> getVclusterTemplateList();
+
+	/**
+	 * 分页获取虚拟集群模板列表
+	 * @param offset 起始位置，为 null 时使用服务端默认值
+	 * @param limit 每页数量，为 null 时使用服务端默认值
+	 * @return
+	 */
+	@GET
+	@Path("/vclustertemplates")
+	PageResultDto<VclusterDto> getVclusterTemplateList(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit);
 
 	/**
 	 * 获取虚拟集群模板信息
@@ -101,10 +114,23 @@
 	
 	/**
      * 获取datacenter的模板信息
+     * 如需分页获取，请使用带 offset/limit 参数的重载方法
      * @param id
      * @return
      */
     @GET
     @Path("/datacenters/{dataCenterID}/vclustertemplates")
     PageResultDto<VclusterDto> getVCTemplateInCenter(@PathParam("dataCenterID") String id);
+
+    /**
+     * 分页获取datacenter的模板信息
+     * @param id
+     * @param offset 起始位置，为 null 时使用服务端默认值
+     * @param limit 每页数量，为 null 时使用服务端默认值
+     * @return
+     */
+    @GET
+    @Path("/datacenters/{dataCenterID}/vclustertemplates")
+    PageResultDto<VclusterDto> getVCTemplateInCenter(@PathParam("dataCenterID") String id,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit);
 }
